Two decryption records for the same user and book but different product codes count as equal today, so anything that deduplicates them keeps only one. Records are looked up per user and product, so equality should tell different product codes apart.

Today `equals` compares userId, bookId, dv, ds, kv, ka and ck, and its leading comment says outright that productCode is ignored. `hashCode` builds its array from the same seven values. The rest of the program treats a decryption record as belonging to a user and a product code: lookups go by user and product code, and productCode is set from the purchased item. Two purchases of the same book under different product codes are therefore different records. Yet when their key fields match, or are still unset, they compare equal and hash alike. A set, a map or a contains check would collapse them into one, and the second product's record would be lost.

The fix is to make productCode part of the identity in both `equals` and `hashCode`, so the two stay consistent. I keep decryptId out. It is the generated primary key, and a record built in memory before insertion has no real value for it, so comparing it would break matching between a fresh object and its stored row. productCode is compared with `TextUtils.equals`, like the other strings. Two records that both lack a product code still match on that field. That matters for records built without one, and it keeps them deduplicating among themselves exactly as they do now.

Take two records with userId "u1", bookId 42 and null dv, ds, kv, ka and ck. One has productCode "P1" and the other "P2". Under the present lines `equals` returns true and both hashes come from identical arrays. Under the new lines `equals` returns false because the productCode check fails, and the hash arrays differ in one element. If both productCodes are null, the result stays true before and after.

The leading comment must now list productCode among the compared fields and name only decryptId as ignored. A test should pin three cases: records differing only in productCode are unequal, records with equal or both-null productCode and identical other fields are equal with equal hash codes, and records differing only in decryptId are still equal.

@@ -189,8 +189,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Equality covers userId, bookId, dv, ds, kv, ka and ck. It ignores decryptId and
-        // productCode, so two rows with different keys or product codes can compare equal.
+        // Equality covers userId, bookId, productCode, dv, ds, kv, ka and ck. It ignores decryptId,
+        // so two rows with different primary keys but the same content compare equal.
         boolean isEqual = false;
         // instanceof is already false for null. It also admits subclasses of BookDecrypt.
         if (object != null && object instanceof BookDecrypt) {
@@ -198,7 +198,8 @@
             // TextUtils.equals returns true when both values are null. Two records with the same
             // unset string fields therefore compare equal on those fields. Changing the compared
             // set changes which records count as duplicates.
-            if (TextUtils.equals(userId, bookDecrypt.userId) && bookId == bookDecrypt.bookId && TextUtils.equals(dv, bookDecrypt.dv)
+            if (TextUtils.equals(userId, bookDecrypt.userId) && bookId == bookDecrypt.bookId
+                    && TextUtils.equals(productCode, bookDecrypt.productCode) && TextUtils.equals(dv, bookDecrypt.dv)
                     && TextUtils.equals(ds, bookDecrypt.ds) && TextUtils.equals(kv, bookDecrypt.kv) && TextUtils.equals(ka, bookDecrypt.ka)
                     && TextUtils.equals(ck, bookDecrypt.ck)) {
                 isEqual = true;
@@ -209,6 +210,6 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {userId, bookId, dv, ds, kv, ka, ck});
+        return Arrays.hashCode(new Object[] {userId, bookId, productCode, dv, ds, kv, ka, ck});
     }
 }
